The voice input tests only ever cover the first start of the speech engine, on a device with nothing installed yet. Real users open the app again and again, with the prompt sounds of an earlier start already in place, and nothing checks that the engine comes up properly then, or that those sounds come through unharmed. The case that watches for background crashes is also too easily satisfied: it only waits for the engine state, so missing sounds or a failed resource load would pass. Please cover a later start, and hold every case to the same standard of readiness.

The plain case on the writing screen does a thorough job for one situation. It opens the screen, waits up to 10000 ms for STATE_INITIALIZED, checks isInitialized, checks that each of the four prompt sounds is longer than 44 bytes, and checks that the last toast is not the resource failure message. All of that happens once, after newProcess has set the static engine fields to null.

The gap is what happens on the next launch. A second process has no engine object, but it does have the files the first one left behind. Setting up the engine over existing files is a different path from setting it up in an empty directory, and it is the one most users go through most days. Within a single test the files directory should survive a second opening of the screen, so the situation can be reproduced by calling newProcess in the middle of a case.

The second weakness is in the case that installs its own uncaught-exception handler and collects failures of NetworkInfoThread. Inside its try block it opens the screen and waits for the state, nothing more. Suppose asr_error.wav is never written there. File.length() returns 0 for a missing file, but the present lines never ask, so that block completes. With the full readiness check in its place, the comparison 0 > 44 is false and the assertion fails with the message asr_error.

So I want one description of what ready means, shared by all the cases. I move the existing assertions into assertVoiceReady, taking the activity whose files directory is to be inspected, with the same timeout, the same threshold and the same toast text. Copying the assertions into each case would also work, but the copies would drift, which is how the crash-watching case comes to check less than the plain one. I keep the call inside the try block there, so the handler stays installed while the sounds and the toast are checked as well.

For the later start, the readiness check alone is not enough. The sounds are already there from the first start, so a length above 44 says little. Take a sound of 8044 bytes: if a second installation appended to it, the file would hold 16088 bytes, and 16088 > 44 still passes. I therefore record the four lengths after the first start and compare them with the lengths after the second. In that example the arrays differ at the first damaged entry and the case fails; an untouched or correctly rewritten file gives 8044 both times and passes. A truncated file is caught the same way even if more than 44 bytes remain.

There is also a trap in waiting for the state a second time. If the old engine were still returned by getInstance, it would already be initialized and the wait would succeed at once, proving nothing. Keeping a reference to the earlier engine and asserting that the later one is a different object rules that out.

Comparing lengths rather than contents is a deliberate limit. It catches appending, truncation and loss, which are the likely ways for a repeated installation to go wrong, without reading whole sound files. It does not catch bytes changed in place, and I accept that here. The names move into a PROMPT_SOUNDS constant so that the readiness check and the length snapshot cannot disagree about which files count.

The comment in newProcess speaks of an earlier test's process, which stops being accurate once a case calls the method itself, so it has to speak of any earlier process. One assumption still has to be checked: that CourseWriteTest.firstPart can be called twice within one test. It probably can, since it hands back a WriteActivity for the given title and part, but if it depends on untouched application state the later-start case would show it immediately.

@@ -1,7 +1,9 @@
 package com.mitenia.sesame.composition.writingBusiness;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,11 @@
 /** Voice input on the writing screen: the speech engine starts up online when the screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseVoiceTest {
+    private static final String[] PROMPT_SOUNDS = {"asr_start", "asr_wait", "asr_result", "asr_error"};
+
     @Before
     public void newProcess() throws ReflectiveOperationException {
-        // a new process: the speech engine of an earlier test's process is gone
+        // a new process: the speech engine of any earlier process is gone
         for (Field f : new Field[]{LsAsrEngine.class.getDeclaredField("s_instance"), RecognitionEngine2.class.getDeclaredField("instance")}) {
             f.setAccessible(true);
             f.set(null, null);
@@ -40,13 +44,38 @@
 
     @Test
     public void speechEngineStartsOnTheWritingScreen() {
+        assertVoiceReady(CourseWriteTest.firstPart("我的妈妈", "眼睛"));
+    }
+
+    @Test
+    public void speechEngineStartsAgainInTheNextProcess() throws ReflectiveOperationException {
         WriteActivity write = CourseWriteTest.firstPart("我的妈妈", "眼睛");
+        assertVoiceReady(write);
+        LsAsrEngine earlier = LsAsrEngine.getInstance();
+        long[] installed = soundLengths(write);
+        newProcess(); // the app is closed and opened again: its files stay, its engine does not
+        WriteActivity again = CourseWriteTest.firstPart("我的妈妈", "眼睛");
+        assertVoiceReady(again);
+        assertNotSame(earlier, LsAsrEngine.getInstance());
+        // the sounds of the earlier start are neither cut short nor appended to
+        assertArrayEquals(installed, soundLengths(again));
+    }
+
+    /** Waits for the speech engine; its prompt sounds are installed, and no "load resource failed!" was shown. */
+    private static void assertVoiceReady(WriteActivity write) {
         Host.waitFor(() -> LsAsrEngine.getInstance().getEngineState() == LsAsrEngine.STATE_INITIALIZED, 10000);
         assertTrue(LsAsrEngine.getInstance().isInitialized());
-        // its prompt sounds are installed, and no "load resource failed!" was shown
-        for (String sound : new String[]{"asr_start", "asr_wait", "asr_result", "asr_error"})
-            assertTrue(sound, new File(write.getFilesDir(), sound + ".wav").length() > 44);
+        long[] lengths = soundLengths(write);
+        for (int i = 0; i < lengths.length; i++)
+            assertTrue(PROMPT_SOUNDS[i], lengths[i] > 44);
         assertNotEquals("load resource failed!", CourseSteps.toast());
+    }
+
+    private static long[] soundLengths(WriteActivity write) {
+        long[] lengths = new long[PROMPT_SOUNDS.length];
+        for (int i = 0; i < lengths.length; i++)
+            lengths[i] = new File(write.getFilesDir(), PROMPT_SOUNDS[i] + ".wav").length();
+        return lengths;
     }
 
     @Test
@@ -57,8 +86,7 @@
         Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { if (thread instanceof NetworkInfoThread) crashes.add(e); });
         try {
-            CourseWriteTest.firstPart("我的妈妈", "眼睛");
-            Host.waitFor(() -> LsAsrEngine.getInstance().getEngineState() == LsAsrEngine.STATE_INITIALIZED, 10000);
+            assertVoiceReady(CourseWriteTest.firstPart("我的妈妈", "眼睛"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
         }
